The tee times tests don't pin down two things a user relies on. The Parcel round trip for a group only checks the third player's name, so a copy that lost a player, gained one or reordered them would still pass. The Parcel is also never recycled. The feed with only rounds 1 and 4 checks which tab opens first, but not that the two missing rounds in between get disabled tabs. It also doesn't check that round 1 can still be opened and shows its own group. The tests should catch all of these.

The first test writes the first group of tab 1 to a Parcel, rewinds it and builds a new PairingsItem from it. It then asserts only that the player at index 2 is named "Webb Simpson". The row text in the same test shows that this group has three players: Jim Furyk, Ernie Els and Webb Simpson. A PairingsItem constructor that read back only the last player, wrote the list in reverse or duplicated an entry could still satisfy that one assertion in some layouts. The comment claims the item "keeps its players", which the check does not prove. The Parcel obtained from Parcel.obtain() is also never recycled, which a Parcel test should model correctly.

I will sharpen the round trip without weakening it. I keep the item read from the list in a local variable. After reading the copy back, I recycle the Parcel. I then assert that the copy has three players and that each one's name equals the original's at the same index, and I keep the explicit "Webb Simpson" check for index 2. The three-player count follows from the row text asserted just above. Comparing against the original rather than hard-coding all three names ties the check to what was actually written, so the size check catches additions or losses and the loop catches reordering.

mPlayers is already read with get(int), so it is probably a List and size() is available. getField(PairingsItem.PairingsPlayer.Fields.name) is already used the same way, so I only compare names. I don't guess at other fields of the player. Recycling happens after the constructor has read everything, so it does not disturb the copy.

In the second test, the feed holds rounds 1 and 4 with default="4", and the test asserts only that the current tab is 3. With the stub feed, the first test shows that rounds present in the feed get enabled tabs. It shows this only for two rounds in a row at the front, though. Nothing checks a gap. A tab-enabling loop that stopped at the first missing round, or enabled everything up to the highest round, would leave tab 3 or tabs 1 and 2 in the wrong state, and the current test would not notice. I add checks that tabs 0 and 3 are enabled and tabs 1 and 2 are not.

I also switch to tab 0 in the second test and wait until its single row contains "7:00 AM", the round 1 time. Then I assert that the row lists "Webb Simpson". Waiting on the time string rather than only on the child count matters here. Both rounds have exactly one group, so a wait on the count alone would be satisfied immediately by the stale round 4 row. The existing wait on "1:50 PM" already uses the same pattern, and AppRunner.texts(...).contains(...) is called there in the same way.

For example, take the gap feed. Today the test passes as long as the current tab is 3, whatever the tab states are. With the new checks, an implementation that left tab 1 enabled fails on the second enabled assertion. So does one that, after setCurrentTab(0), kept showing "1:50 PM": the wait never sees "7:00 AM". For the Parcel, take a constructor that drops Jim Furyk and reads two players. Today get(2) fails with an index error, but one that appended a duplicate could slip through. With the new checks, any size other than 3 fails the size assertion before the loop runs.

I considered also clicking a disabled tab in the first test and checking that the current tab does not move. Whether a click on a disabled tab view reaches the TabHost's listener depends on how the click is delivered. Pinning that down in a test could encode framework behaviour rather than the screen's logic, so I leave it out.

The header comment and the comment above the gap feed's assertions both need to match. The header should say that the Parcel copy keeps all players in order. It should also say that the default="4" feed enables only tabs 0 and 3 and that its tab 0 still lists round 1's group. No existing assertion is dropped or loosened. Both tests still open the activity the same way, and the bio intent checks stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the tee times screen, which has one tab per round. With the stub pairings feed, the first
  * two tabs are enabled and the last two are not, and tab 1 opens first. Each row shows group
- * number, time and player names. A PairingsItem written to and read back from a Parcel keeps its
- * players, and tapping a player starts the bio screen. A feed with default="4" opens on tab index
- * 3.
+ * number, time and player names. A PairingsItem written to and read back from a Parcel keeps all
+ * its players in order, and tapping a player starts the bio screen. A feed with only rounds 1 and 4
+ * and default="4" opens on tab index 3, enables only tabs 0 and 3, and its tab 0 still lists round
+ * 1's group.
  */
 package com.ibm.events.android.usga;
 
@@ -45,10 +46,18 @@
 		assertEquals("[1, 12:30 PM, Jim Furyk, Ernie Els, Webb Simpson]", AppRunner.texts(list.getChildAt(0)).toString());
 		// A group passed on in a Parcel keeps its players.
 		Parcel parcel = Parcel.obtain();
-		((PairingsItem) list.getItemAtPosition(0)).writeToParcel(parcel, 0);
+		PairingsItem original = (PairingsItem) list.getItemAtPosition(0);
+		original.writeToParcel(parcel, 0);
 		// Rewinds to 0 so the constructor reads from the start of what writeToParcel wrote.
 		parcel.setDataPosition(0);
 		PairingsItem copy = new PairingsItem(parcel);
+		parcel.recycle();
+		// The copy has the same three players as the row, in the same order.
+		assertEquals(3, copy.mPlayers.size());
+		for (int i = 0; i < copy.mPlayers.size(); i++) {
+			assertEquals(original.mPlayers.get(i).getField(PairingsItem.PairingsPlayer.Fields.name),
+					copy.mPlayers.get(i).getField(PairingsItem.PairingsPlayer.Fields.name));
+		}
 		assertEquals("Webb Simpson", copy.mPlayers.get(2).getField(PairingsItem.PairingsPlayer.Fields.name));
 
 		tabs.setCurrentTab(0);
@@ -66,7 +75,7 @@
 	@Test
 	public void aFourthDefaultRoundOpensOnItsTab() throws Exception {
 		// The feed has only rounds 1 and 4, with default="4", and the screen still opens on tab
-		// index 3.
+		// index 3. Tabs 1 and 2 lie in the gap and must be disabled.
 		AppRunner.feeds("pairings.xml", "<pairings default=\"4\"><round id=\"1\"><day>Thursday</day><group><number>1</number><tee>1</tee>"
 				+ "<time>7:00 AM</time><player><name>Webb Simpson</name><country>USA</country><id>1001</id></player></group></round>"
 				+ "<round id=\"4\"><day>Sunday</day><group><number>1</number><tee>1</tee>"
@@ -76,6 +85,18 @@
 		// Waiting for 1:50 PM, the round 4 time, shows that the default round's group is listed
 		// rather than round 1's.
 		AppRunner.waitUntil(() -> list.getChildCount() == 1 && AppRunner.texts(list.getChildAt(0)).contains("1:50 PM"));
-		assertEquals(3, ((TabHost) a.findViewById(android.R.id.tabhost)).getCurrentTab());
+		TabHost tabs = (TabHost) a.findViewById(android.R.id.tabhost);
+		assertEquals(3, tabs.getCurrentTab());
+		// Only the rounds in the feed get enabled tabs, even with a gap between them.
+		assertEquals(true, tabs.getTabWidget().getChildTabViewAt(0).isEnabled());
+		assertEquals(false, tabs.getTabWidget().getChildTabViewAt(1).isEnabled());
+		assertEquals(false, tabs.getTabWidget().getChildTabViewAt(2).isEnabled());
+		assertEquals(true, tabs.getTabWidget().getChildTabViewAt(3).isEnabled());
+
+		// Round 1 still opens and lists its own group. Both rounds have one group, so the wait
+		// checks for 7:00 AM, the round 1 time, rather than only the row count.
+		tabs.setCurrentTab(0);
+		AppRunner.waitUntil(() -> list.getChildCount() == 1 && AppRunner.texts(list.getChildAt(0)).contains("7:00 AM"));
+		assertEquals(true, AppRunner.texts(list.getChildAt(0)).contains("Webb Simpson"));
 	}
 }
